The forgot-password screen sends whatever is typed straight to the server. An empty or mistyped phone number still triggers an SMS request and locks the "send code" button for a full minute. An empty code or password is submitted anyway. Spaces around the new password are silently dropped, so the saved password differs from what the user typed. If the code fails to send, the button stays locked anyway. The screen should catch obviously bad input locally with a clear message, and unlock the send button as soon as a send fails.

Today `forgetPw` reads the three fields and trims them, with a comment saying that judging empty or malformed values is left to the server. It shows the loading indicator, checks connectivity and calls `postModifyPw`. `sendCode` trims the phone number, checks connectivity, starts the countdown and posts to the SMS endpoint. None of the values is checked locally. An empty phone field therefore costs a network round trip and, on the send side, a 60-second lockout of the button. The user then can only wait.

The send button is locked by `codeCountDownTimer` before the request is queued. The comment there says the button stays locked for 60 seconds whether or not the code is sent. `postSendCode` handles a non-200 status by handing it to `NetErrorConstant.netStatusHandle` and handles a transport failure by toasting `net_error`. Neither path touches the timer. A failed send therefore leaves the user staring at a countdown for a code that will never arrive. That is the second half of the gap, and it belongs to the same concern: the send button should reflect whether a send is actually possible or pending.

The password is trimmed before it is hashed with `Codec.MD5.encode(pw).toUpperCase()`. Take someone who types " abc123". Today they get the digest of "abc123" stored as their password, with no indication that the space was discarded. Rather than keep trimming silently, I want to read the password as typed and reject leading or trailing spaces with a message. After that check passes, the trimmed and untrimmed strings are identical, so the value reaching `postModifyPw` is unchanged for every password that is accepted.

For the checks themselves I add three small methods, one per field, each returning true when the value is usable. Otherwise each shows a toast, moves focus to the offending field and puts the cursor at its end. The phone check requires a non-empty value matching `^1\d{10}$`. The app's messages are Chinese and the number goes to an SMS endpoint, so it is probably a mainland mobile number and that shape fits. The code check requires a non-empty run of digits. The password check requires non-empty input, no surrounding spaces, and a length between 6 and 20. These bounds are client-side floors I am choosing. The server may still apply its own rules, and its answers keep going through the existing status handling. Toast texts are literal Chinese strings, as the file already uses for "密码重置成功" and similar messages, so no new resources are needed.

I considered putting validation inside `postModifyPw` and `postSendCode`. That would run after `showLoading()` in `forgetPw`, and every early exit would then need its own `hideLoading()`, just like the offline branch. Checking before `showLoading()` keeps the existing invariant intact. The comment there says every exit after showing the indicator must hide it, and an invalid form now never shows it at all. In `sendCode` the phone check also runs before the connectivity check and before the countdown, so an invalid number leaves the button untouched.

I also considered disabling the reset button until all fields are valid, using text watchers. That needs a new view binding for the button. This class's ButterKnife bindings feed a binding class that other code references, so I would rather not widen the bound views for this. Checks on click give the same protection with feedback at the point of action.

For the send button, I pull the lock and unlock styling out of the timer into two helpers. The lock helper sets the "Ns" text, makes the view non-clickable and applies the grey colour. The unlock helper restores "发送验证码", clickability and the accent colour. These are exactly the calls `onTick` and `onFinish` make today, so the appearance is unchanged. `codeCountDownTimer` now cancels any earlier timer before starting a new one and locks the button immediately, instead of waiting for the first tick. This closes the small window where a fast double tap could start two timers both writing to the same view. The initial label is 60000 / 1000 = "60s". The ticks keep the existing truncating division, so 59980 ms left still shows "59s". The duration and interval become named constants with the same values, 60000 and 1000.

A new stop method cancels the current timer, clears `mTimer` and unlocks the button. `postSendCode` calls it in the non-200 branch, before handing the status to `netStatusHandle`, and in `onFailure`, after the log line and the `net_error` toast. The success branch is untouched, so a sent code still keeps the button locked for the full countdown. These callbacks already show toasts and, for the reset request, call `hideLoading()`, so they probably run on the main thread. Touching the view there is then safe.

One edge case is a reply that arrives after the screen has closed. `onDestroy` already cancels the timer. If the base activity unbinds ButterKnife views on destroy, which is probably the case, `mTvSendCode` would be null by then. The stop method therefore only unlocks the button when the view is still bound. I also set `mTimer` to null in `onFinish` and in the stop method, so the field means "a countdown is running". The comments on the field and in `onDestroy` are updated to say that, since the old comment on the field described it as holding the most recently started timer.

Two examples. First, the user taps send with phone "1381234567", which has ten digits. Today the request goes out with that tel, the button shows a countdown for a minute, and a non-200 status from the server goes to `NetErrorConstant.netStatusHandle`. With the new code the toast "手机号格式不正确" appears, focus lands on the phone field, nothing is sent and the button stays clickable. Second, the user submits phone "13812345678", code "4821" and password "abc". Today the loading indicator appears and the request goes out with the digest of "abc". With the new code the toast "密码长度为6-20位" appears and no request is made. With password "abc123" instead, the request is identical to what is sent today.

The header comment at the top of the file describes both actions. It needs to say that input is checked first and that the send button is unlocked again on a failed send. The comments in `forgetPw` and `sendCode` that say validation is left to the server, and that the button stays locked whether or not the code is sent, become false and are rewritten.

Callers only start this activity through the router with no extras, so nothing they rely on changes. No public method is renamed, the request bodies and endpoints are unchanged, and the hashing of the password is as before.

New imports are `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the two patterns. Both are platform or standard library.

Tests should pin down the following. Each invalid phone, code or password case produces its toast and no request. An empty phone does not start the countdown. A password with surrounding spaces is rejected rather than trimmed. A non-200 reply or a transport failure on the SMS request restores the "发送验证码" text and clickability. A 200 reply leaves the countdown running. Two quick taps never leave two timers running.

@@ -1,6 +1,8 @@
 /*
- * Resets a password by phone number. sendCode asks the server to text a verification code and
- * starts a 60-second countdown that locks the send button. forgetPw sends the phone, code and
+ * Resets a password by phone number. Both actions check their input first and report problems
+ * with a toast instead of contacting the server. sendCode asks the server to text a verification
+ * code and starts a 60-second countdown that locks the send button; the button is unlocked again
+ * as soon as the code could not be sent. forgetPw sends the phone, code and
  * hashed new password to the reset endpoint; on a confirmed reset it clears SPUtils storage and
  * the local user, group and product tables, then opens LoginActivity. The eye icon toggles whether
  * the password is shown, with mIsEye recording the state. Both requests use the MyOkHttp client
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +54,27 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
 public class ForgetPwActivity extends XActivity implements CancelAdapt {
 
     private static final String TAG = "ForgetPwActivity";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are made of digits only.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
 
     @BindView(R.id.top_bar_tv_title)
     TextView mTvTitle;
@@ -78,7 +96,8 @@
     private boolean mIsEye = true;
     private MyOkHttp mOkHttp;
     /**
-     * Kept so onDestroy can cancel the countdown; it holds only the most recently started timer.
+     * The running countdown, kept so onDestroy and a failed send can cancel it; null whenever no
+     * countdown is running.
      */
     private CountDownTimer mTimer;
 
@@ -108,11 +127,17 @@
 
     @OnClick(R.id.forget_pw_btn)
     public void forgetPw() {
-        // Fields are only trimmed before sending; judging empty or malformed values is left to the
-        // server's response.
+        // Phone and code are trimmed; the password is checked as typed so that surrounding spaces
+        // are reported instead of being silently dropped.
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        String psw = mEtPw.getText().toString().trim();
+        String psw = mEtPw.getText().toString();
+
+        // Invalid input is reported locally and never reaches the server; this runs before the
+        // loading indicator is shown, so these exits need not hide it.
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(psw)) {
+            return;
+        }
 
         // The loading indicator is shown before the network check, so every exit must hide it: the
         // offline branch does so here, and both callbacks in postModifyPw do it otherwise.
@@ -125,6 +150,56 @@
         }
 
         postModifyPw(phone, code, psw);
+    }
+
+    /**
+     * Returns true when the phone number is usable; otherwise shows a toast, focuses the field
+     * and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEtPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mEtPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError(mEtCode, "请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showInputError(mEtCode, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            showInputError(mEtPw, "请输入新密码");
+            return false;
+        }
+        if (!pw.equals(pw.trim())) {
+            showInputError(mEtPw, "密码首尾不能包含空格");
+            return false;
+        }
+        if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            showInputError(mEtPw, "密码长度为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.getInstance(context).showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void postModifyPw(String phone, String code, String pw) {
@@ -227,13 +302,20 @@
     public void sendCode() {
         String phone = mEtPhone.getText().toString().trim();
 
+        // Only the phone number is needed to request a code; an invalid one is reported locally
+        // and leaves the send button untouched.
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         // Unlike forgetPw, no loading indicator is shown for this request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.getInstance(context).showToast(getString(R.string.not_net));
             return;
         }
-        // The countdown starts before the request is queued, so the button stays locked for 60
-        // seconds whether or not the code is sent.
+        // The countdown starts before the request is queued so a second tap cannot send again
+        // while it is in flight; postSendCode stops it and unlocks the button if the code was
+        // not sent.
         codeCountDownTimer();
         postSendCode(phone);
     }
@@ -247,11 +329,14 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         // Only the status field of the raw body is read; 200 means the code was
-                        // sent, and any other value goes to the shared status handler.
+                        // sent and the countdown keeps running, while any other value stops the
+                        // countdown and goes to the shared status handler.
                         int status = new Gson().fromJson(response, BaseResult.class).getStatus();
                         if (status == 200) {
                             ToastUtils.getInstance(context).showToast("发送验证码成功");
                         } else {
+                            // The code was not sent, so the user may ask again right away.
+                            stopCodeCountDown();
                             NetErrorConstant.netStatusHandle(context, status);
                         }
                     }
@@ -260,32 +345,62 @@
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d(TAG, "onFailure: " + error_msg);
                         Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        stopCodeCountDown();
                     }
                 });
     }
 
     //控制发送验证码计时器
     private void codeCountDownTimer() {
+        // Any earlier countdown is cancelled first so only one timer ever drives the button, and
+        // the button is locked straight away rather than on the first tick.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        lockSendCode(CODE_COUNTDOWN_MS / CODE_COUNTDOWN_INTERVAL_MS);
+
         // Counts down 60000 ms in 1000 ms ticks; the integer division truncates, so 59980 ms left
         // shows "59s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished / 1000;
-                mTvSendCode.setText(sec + "s");
-                // Clickability and the grey colour are set again on every tick, and onFinish
-                // restores the clickable state, the accent colour and the original text.
-                mTvSendCode.setClickable(false);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.colorText999));
+                lockSendCode(millisUntilFinished / CODE_COUNTDOWN_INTERVAL_MS);
             }
 
             @Override
             public void onFinish() {
-                mTvSendCode.setText("发送验证码");
-                mTvSendCode.setClickable(true);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                mTimer = null;
+                unlockSendCode();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown early, used when the code could not be sent.
+     */
+    private void stopCodeCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // The reply may arrive after the screen has closed and its views were unbound.
+        if (mTvSendCode != null) {
+            unlockSendCode();
+        }
+    }
+
+    // Clickability and the grey colour are set again on every tick; unlockSendCode restores the
+    // clickable state, the accent colour and the original text.
+    private void lockSendCode(long sec) {
+        mTvSendCode.setText(sec + "s");
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.colorText999));
+    }
+
+    private void unlockSendCode() {
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setClickable(true);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     @OnClick(R.id.top_bar_iv_return)
@@ -296,7 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is only created after the first send-code tap, so it may still be null here.
+        // mTimer is null until the first send-code tap and again once a countdown has finished
+        // or been stopped, so it may be null here.
         if (mTimer != null) {
             mTimer.cancel();
         }
